The leave-one-out run prints one line per held-out row and then a single error total. With several tumour classes, that total hides which classes are being confused with which. To find out, someone has to read every "class[i]=… pred[i]=…" line and tally them by hand.

After the error total, the run should also print a table of true class against predicted class, the number correct and accuracy for each true class, and the overall accuracy. The existing per-row lines, the "N errors." line and the closing message must stay exactly as they are.

The constructor reads the expression file and the class file. It filters the dataset, builds a CECCAlg predictor from the filtered data, and then loops over every row of newDataset. For each row it builds the predictor on the other rows with allRows.omit(i), applies it to the held-out row, and prints the true class ID, the predicted ID and the confidence. A mismatch between tp.getClassID(i) and cl.getClassID() increments numerror. When the loop ends, the only summary is "numerror errors." followed by "Done with processing".

This file exists to compare binary and multiclass method combinations on a multiclass set. For that, a bare error count is a thin result. Two runs with the same count can fail in quite different ways. One may lose a single class almost completely while the other spreads its errors evenly. The per-row lines hold all the information, but the program throws it away as soon as it is printed. The cause is simple: the loop keeps nothing beyond the counter.

I plan to record the true and predicted ID of every held-out row in two int arrays sized by allRows.getNumItems(). The loop already computes both values. After the existing error line, a new static method will turn the arrays into a confusion matrix and print it. The method also prints per-class and overall accuracy. I want the arrays filled in the same loop and in the same order as the rows are visited, so index i in both arrays is row i.

I considered accumulating the matrix directly inside the loop. That needs the set of class IDs up front, and the only class-assignment calls this file uses are getClassID and the copy constructor. I would rather not depend on a class-count accessor I cannot rely on. Collecting the IDs afterwards in a TreeSet avoids that assumption. It also keeps the IDs in ascending order for the table. It includes any ID that shows up only as a prediction, which the matrix needs for its columns. A TreeMap then maps each ID to a dense row and column index. This works whether the IDs start at 0 or 1 and whether or not they have gaps.

getClassID is probably an int, since the existing code compares it with != to decide errors. Storing it into int arrays, and boxing into Integer for the set and map, works either way. I also keep the existing comparison untouched so numerror counts exactly what it counts today. The diagonal of the new matrix will agree with it: the correct count on the diagonal equals the number of rows minus numerror.

The output order matters because people may diff or grep these runs. The per-row lines and "N errors." stay where they are, unchanged. The new table and accuracy lines go between "N errors." and "Done with processing". The header row starts with "true\pred" and then lists the class IDs, tab-separated. Each following row gives a true class ID and its counts. A blank line follows, then one "class X: c/t correct (p%)" line per true class, then an overall line.

Some IDs may appear only as predictions and never as true classes. Such a class gets a row of zeros in the matrix, but its accuracy line is skipped because its total is zero and a percentage would divide by zero. If the filtered dataset somehow has no rows, the loop never runs and the arrays are empty. The method then returns without printing anything, which avoids both an empty table and a zero division in the overall accuracy.

Here is a small example. Suppose four rows have true classes 1, 1, 2, 2 and the predictor returns 1, 2, 2, 2. Today the output is the four per-row lines, "1 errors.", and "Done with processing". With the change, the same lines appear, but before "Done with processing" the run also prints a header "true\pred", 1, 2. Next come the rows "1, 1, 1" and "2, 0, 2", all tab-separated. The accuracy lines are "class 1: 1/2 correct (50.0%)" and "class 2: 2/2 correct (100.0%)", then "overall: 3/4 correct (75.0%)". The percentages are computed in float, as 100f times the correct count divided by the total, so 1 of 2 prints as 50.0.

Now take a second case, where every prediction is right over three rows of class 0. The matrix is a single cell holding 3, class 0 shows 3/3 at 100.0%, and the overall line shows 3/3 at 100.0%. Here "0 errors." and the diagonal agree, as they must.

Beyond the new arrays, the loop bookkeeping and the new method, the header comment at the top of the file has to change. It currently says the run ends with the error total, which would no longer be the whole story. The new method also needs imports for Map, TreeMap and TreeSet from java.util. I am leaving the unused batchFsAlg, the repeated copy of the class assignments inside the loop, and the fixed data paths alone. None of them bears on the summary, and changing them would alter behaviour nobody asked to change.

The new method is static and package-private and takes only the two arrays. A test can therefore call it directly without loading the data files. Such a test should check three things. First, with the 1,1,2,2 against 1,2,2,2 input, the diagonal sums to three and the off-diagonal cell for true 1, predicted 2 holds one. Second, a class present only among the predictions appears as a column and as a zero row but gets no accuracy line. Third, empty arrays produce no output at all. A full run should also confirm that the existing per-row lines and the "N errors." line are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Loads a dataset and a class assignment file from fixed relative paths, then filters the dataset.
  * It then runs leave-one-out cross-validation of a CECCAlg predictor, printing the true class,
- * predicted class and confidence for each held-out row, then the error total. The binary method,
+ * predicted class and confidence for each held-out row, then the error total, then a confusion
+ * matrix of true against predicted class with the accuracy per true class and overall. The binary method,
  * the multiclass method and the feature count come from three integer command-line arguments and
  * are kept in static fields. The filtered dataset and the class assignments are handed to both the
  * SNR feature selector and the predictor, so filtering must happen before either is built.
@@ -9,6 +10,9 @@
 package com.torranex.genecluster;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CMMRTest {
 	static int fBinaryMethod;
@@ -17,6 +21,52 @@
 
 	
 	
+	// Prints a table of true class (rows) against predicted class (columns) for the held-out
+	// rows, then the number correct and the accuracy for each true class and overall. Index i
+	// of both arrays refers to the same held-out row. Prints nothing if there are no rows.
+	static void printConfusionMatrix(int[] trueIDs, int[] predIDs) {
+		if(trueIDs.length == 0) {return;}
+
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for(int i=0; i<trueIDs.length; i++){
+			ids.add(trueIDs[i]);
+			ids.add(predIDs[i]);
+		}
+		Map<Integer, Integer> index = new TreeMap<Integer, Integer>();
+		for(Integer id : ids){ index.put(id, index.size()); }
+
+		int n = ids.size();
+		int[][] counts = new int[n][n];
+		for(int i=0; i<trueIDs.length; i++){
+			counts[index.get(trueIDs[i])][index.get(predIDs[i])]++;
+		}
+
+		StringBuffer sb = new StringBuffer("true\\pred");
+		for(Integer id : ids){ sb.append("\t").append(id); }
+		System.out.println(sb.toString());
+		for(Integer t : ids){
+			int r = index.get(t);
+			sb = new StringBuffer("" + t);
+			for(int c=0; c<n; c++){ sb.append("\t").append(counts[r][c]); }
+			System.out.println(sb.toString());
+		}
+		System.out.println();
+
+		int correct = 0;
+		for(Integer t : ids){
+			int r = index.get(t);
+			int total = 0;
+			for(int c=0; c<n; c++){ total += counts[r][c]; }
+			correct += counts[r][r];
+			// a class that only ever appears as a prediction has no accuracy of its own
+			if(total == 0) {continue;}
+			float acc = 100f * counts[r][r] / total;
+			System.out.println("class " + t + ": " + counts[r][r] + "/" + total + " correct (" + acc + "%)");
+		}
+		float overall = 100f * correct / trueIDs.length;
+		System.out.println("overall: " + correct + "/" + trueIDs.length + " correct (" + overall + "%)");
+	}
+
 	public CMMRTest(String[] args) throws FileNotFoundException, EThreadStopped {
 		
    		IRunnableAlg fileAlg = null;
@@ -104,6 +154,9 @@
 		
 		String s3;
 		int numerror=0;
+		// true and predicted class of each held-out row, kept for the confusion matrix
+		int[] trueIDs = new int[allRows.getNumItems()];
+		int[] predIDs = new int[allRows.getNumItems()];
 		// leave-one-out cross validation over all rows
 		for(int i=0; i<=allRows.getNumItems()-1; i++){
 			CGroup xvalGroup = allRows.omit(i);
@@ -118,9 +171,13 @@
 			// An error is a mismatch between the file's class ID and the predicted ID; three
 			// mismatches print "3 errors.".
 			if(tp.getClassID(i)!=cl.getClassID()){numerror++;}
+			trueIDs[i] = tp.getClassID(i);
+			predIDs[i] = cl.getClassID();
 		}
 		s3 = "" + numerror + " errors.";
 		System.out.println(s3);
+
+		printConfusionMatrix(trueIDs, predIDs);
 		
 		System.out.println("Done with processing");
 
